The Wi-Fi and mobile connected flags on AppSession can keep a stale `true` after the link they describe is gone. When the active network is neither Wi-Fi nor mobile, such as ethernet, both flags keep their old values. Turning Wi-Fi off also leaves the Wi-Fi-connected flag alone. Each flag should report only a link that exists now, because screens that read these flags may assume the wrong network.

The receiver splits the connection state into three flags on AppSession. In the CONNECTIVITY_ACTION block, when the active network is connected, it sets the overall network flag. It then sets the Wi-Fi and mobile flags only if the type is TYPE_WIFI or TYPE_MOBILE. For any other type the branch does nothing, and a comment says so. Those flags therefore keep whatever an earlier broadcast left. Take a device that was on Wi-Fi and then moves to ethernet. The last write to the Wi-Fi flag was `true`, and nothing in this path corrects it.

The Wi-Fi enable/disable block has a smaller gap of the same kind. For WIFI_STATE_DISABLED it clears the Wi-Fi-enabled flag but leaves the Wi-Fi-connected flag untouched. Normally a NETWORK_STATE_CHANGED broadcast with a disconnected NetworkInfo clears that flag. That block skips the update, though, when the extra is missing. A radio that is switched off cannot hold a link, so clearing the connected flag at that point is always correct.

For the connectivity case I want to derive both flags from the active type in one step. Wi-Fi is true exactly when the type is TYPE_WIFI, and mobile is true exactly when it is TYPE_MOBILE. This keeps the existing rule that the two are exclusive, and it makes every other type clear both. I could add a third `else` branch that clears both flags, but that repeats the setter pairs a third time. Computing two booleans states the rule once. The log line for mobile stays and fires under the same condition as before. Setters are still called in the same order, mobile first. The overall network flag is untouched here, and the final NetworkUtils check after these branches still decides its stored value.

There are some edge cases. With a VPN active, the reported type may not be Wi-Fi or mobile. In that case both flags now read false even though a Wi-Fi or mobile link probably carries the tunnel. That still seems more honest than a leftover value, but it is worth checking against how callers use the flags. Transitional Wi-Fi states such as enabling and disabling still change nothing, and the missing-extra default of 0 still matches neither case. A test should send a CONNECTIVITY_ACTION with a connected TYPE_ETHERNET network after a Wi-Fi one and expect Wi-Fi and mobile to be false and network true. Another should send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED after Wi-Fi was connected and expect both Wi-Fi flags false.

Here is the concrete difference. Start with Wi-Fi connected, mobile false, network true, then deliver a connected ethernet network. Today the flags end as Wi-Fi true, mobile false, network from NetworkUtils. Afterwards they end as Wi-Fi false, mobile false, network from NetworkUtils. A WIFI_STATE_DISABLED broadcast with Wi-Fi connected still `true` today leaves Wi-Fi enabled false and Wi-Fi connected true. Afterwards both are false. Wi-Fi and mobile networks behave exactly as before.

@@ -37,6 +37,9 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     myApp.setWifiEnabled(false);
+                    // A disabled radio cannot hold a link, so the Wi-Fi link flag is cleared too
+                    // rather than waiting for a network-state broadcast that may lack its extra.
+                    myApp.setWifiConnected(false);
                     break;
             }
         }
@@ -75,18 +78,16 @@
 
                     myApp.setNetworkConnected(true);
 
-                    // Network types other than Wi-Fi and mobile leave the mobile and Wi-Fi flags
-                    // unchanged.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Wi-Fi and mobile are treated as exclusive: the active type is set true
-                        // and the other false.
-                        myApp.setMobileConnected(false);
-                        myApp.setWifiConnected(true);
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        myApp.setMobileConnected(true);
-                        myApp.setWifiConnected(false);
+                    // Wi-Fi and mobile are treated as exclusive: the active type is set true and
+                    // the other false. Any other network type clears both flags, so neither keeps
+                    // a value left over from an earlier broadcast.
+                    int activeType = activeNetwork.getType();
+                    boolean onWifi = activeType == ConnectivityManager.TYPE_WIFI;
+                    boolean onMobile = activeType == ConnectivityManager.TYPE_MOBILE;
+                    myApp.setMobileConnected(onMobile);
+                    myApp.setWifiConnected(onWifi);
+                    if (onMobile) {
                         Logger.e("当前移动网络连接可用 ");
-
                     }
                 } else {
                     Logger.e("当前没有网络连接，请确保你已经打开网络 ");
